Every request method in MenManBeiAnQueryRepository repeats the same steps to turn its parameter map into a JSON request body. The two paged queries, getMenManBeiAnInfo and getYiDiBeiAnInfo, also fill in the same four entries separately. This buries the few fields that distinguish one request from another, and a change to how bodies are built has to be made five times. Please remove this duplication so that each step is written once. Public method signatures, the fields and values sent, and the signing of commitMenManKuoZhen must all stay as they are.

All five request methods in this class end the same way. Each one calls Gson().toJson(map), stores the result in objTostr, wraps that string with RetrofitManager.getJsonRequestBody, passes the body to one method of requestApiService, and gives the resulting call and the listener to doCommonRequest. Only the endpoint differs between them. The local variable objTostr is used exactly once in each method, so it adds a line without adding information.

The second repetition is in the two paged queries. getMenManBeiAnInfo and getYiDiBeiAnInfo both create a HashMap and store yab139, aac001, pageNo and aae016 in it. What really differs is that the first adds the dates aae030 and aae031, while the second adds yab003. At present a reader has to compare two lists of assignments to find that out.

None of this is a functional fault, but it has a maintenance cost. If the serialization ever needs a configured Gson, five places have to change together, and a missed one would make a single endpoint behave differently without any compiler error. The same holds for the paging key: pageNo is written as a literal in two methods, and nothing ties the two together.

I want two private helpers. jsonBodyOf takes the finished map and returns what RetrofitManager.getJsonRequestBody returns for its Gson output. pagedQueryParams takes yab139, aac001, page and aae016 and returns a new HashMap with those four entries, to which each query adds its own fields. Each request method then ends in a single return statement that names its endpoint, which is the part worth reading.

I considered going further and folding doCommonRequest into the helper as well, with the endpoint passed as a function reference. That would need a generic signature that spells out the observable type returned by requestApiService, which I would first have to check, and it would save only a few characters per method. Keeping doCommonRequest in each method leaves the listener and the endpoint side by side, and the declared return type still guides type inference as it does now.

I also considered building the maps from a list of pairs with hashMapOf. That would rewrite almost every assignment for little gain, and it could give the map a different initial capacity and therefore a different iteration order. The order matters most for commitMenManKuoZhen, because SignUtil.createSign receives the map itself. It probably sorts the keys, but I would have to check that, so I leave that map's construction alone. Only the serialization after the "sign" entry moves into jsonBodyOf, which means the signature is still computed before "sign" is stored.

For the paged queries the insertion order does shift slightly. Today getMenManBeiAnInfo stores aae016 after the two dates, and getYiDiBeiAnInfo stores yab003 second. With the shared helper, the four common entries go in first and the specific ones follow. A HashMap does not promise insertion order in any case, and the order of members in a JSON object carries no meaning. Neither query signs its map, so no signature can be affected by the shift.

Nullability needs some care. aae016 is nullable in getMenManBeiAnInfo and non-null in getYiDiBeiAnInfo, so pagedQueryParams has to accept String?, which suits both. page is a plain String in both methods and stays so in the helper. The public signatures keep their current types, so getYiDiBeiAnInfo still refuses a null aae016 at compile time, and the comment there that points out this difference remains true.

As an example, take getMenManBeiAnInfo with yab139 "450100", aac001 "1001", page "1", both dates null and aae016 "1". The present lines build a map of six entries, two of them with null values. A default Gson leaves out null map values, so the body holds yab139 "450100", aac001 "1001", pageNo "1" and aae016 "1". With the helpers, pagedQueryParams supplies those four entries, the method adds the two null dates, and the same default Gson produces a body with the same four members.

For getYiDiBeiAnInfo with yab139 "450100", yab003 "4501", aac001 "1001", page "1" and aae016 "1", the present code sends five members. The new code takes four from pagedQueryParams and adds yab003 "4501" itself, so the same five members go out. It sends no aae030 or aae031 either way, because the dates are deliberately not part of the shared map.

The callers are not affected. MenManBeiAnQueryViewModel calls the five public methods, and TestMenManBeiAnQueryRepository extends this class for test mode, so the methods have to remain open with the same parameters. Making both helpers private keeps them out of the subclass's reach, and it avoids widening what the class offers. Each call to pagedQueryParams returns a fresh map, so two queries never share state and the class still holds no fields. The opening comment says that each method copies its arguments into a map and posts it, which would not describe the helpers, so it should speak of request methods and mention where the serialization happens.

A test should pin down the body of each request by parsing the JSON and comparing members, not by comparing raw strings. The useful cases are both paged queries with all arguments present, getMenManBeiAnInfo with null dates, and commitMenManKuoZhen with its "sign" member present and equal to createSign over the map without that entry. Capturing the body probably means replacing the service behind RetrofitManager or pointing it at a local mock server, and which of the two is practical still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sends query and submission requests to endpoints of requestApiService. Each method copies its
- * arguments into a map under the server's field names, serializes the map with Gson, and posts it
- * as a JSON body through RetrofitManager.doCommonRequest. The listener is handed to that helper,
+ * Sends query and submission requests to endpoints of requestApiService. Each request method copies
+ * its arguments into a map under the server's field names, has jsonBodyOf serialize the map with
+ * Gson, and posts the JSON body through RetrofitManager.doCommonRequest. The two paged queries take
+ * their common entries from pagedQueryParams. The listener is handed to doCommonRequest,
  * and the returned DisposableObserver lets the caller cancel the call. Nullable arguments go into
  * the map as they are. Of these requests, only commitMenManKuoZhen adds a "sign" entry, and none
  * adds a "random" timestamp.
@@ -29,25 +30,39 @@
  */
 open class MenManBeiAnQueryRepository {
     /**
+     * Returns a new map with the entries that getMenManBeiAnInfo and getYiDiBeiAnInfo have in
+     * common. The page argument is sent unchanged under pageNo. Each query adds its own entries.
+     */
+    private fun pagedQueryParams(
+        yab139: String?, aac001: String?, page: String, aae016: String?
+    ): HashMap<String, String?> {
+        val map = HashMap<String, String?>()
+        map["yab139"] = yab139
+        map["aac001"] = aac001
+        map["pageNo"] = page
+        map["aae016"] = aae016
+        return map
+    }
+
+    /**
+     * Serializes the finished map with Gson and wraps the result as a JSON request body. It adds
+     * no entries, so a "sign" entry has to be in the map already.
+     */
+    private fun jsonBodyOf(map: HashMap<String, String?>) =
+        RetrofitManager.getJsonRequestBody(Gson().toJson(map))
+
+    /**
      * 获取门慢慢特药备案信息
      */
     open fun getMenManBeiAnInfo(
         yab139: String?, aac001: String?, page: String, aae030: String?, aae031: String?, aae016: String?,
         listener: ObserverListener<ArrayList<MenManBeiAnQueryInfo>>
     ): DisposableObserver<BaseHttpResponse<ArrayList<MenManBeiAnQueryInfo>>> {
-        // The page argument is sent unchanged under pageNo, and this query adds no sign entry.
-        val map = HashMap<String, String?>()
-        map["yab139"] = yab139
-        map["aac001"] = aac001
-        map["pageNo"] = page
+        // This query adds a date range to the common entries, and no sign entry.
+        val map = pagedQueryParams(yab139, aac001, page, aae016)
         map["aae030"] = aae030
         map["aae031"] = aae031
-        map["aae016"] = aae016
-        val objTostr = Gson().toJson(map)
-        return doCommonRequest(
-            requestApiService.getMenManBeiAnInfo(RetrofitManager.getJsonRequestBody(objTostr)),
-            listener
-        )
+        return doCommonRequest(requestApiService.getMenManBeiAnInfo(jsonBodyOf(map)), listener)
     }
 
     /**
@@ -88,12 +103,7 @@
         // escaped string value rather than as a nested JSON array.
         map["fileList"] = CommonUtils.parseCommitFileBeanToJson(uriList).toString()
         // No sign entry is added to this submission, unlike commitMenManKuoZhen.
-        val objTostr = Gson().toJson(map)
-        return doCommonRequest(
-            requestApiService.applyMenManBeiAn(
-                RetrofitManager.getJsonRequestBody(objTostr)
-            ), listener
-        )
+        return doCommonRequest(requestApiService.applyMenManBeiAn(jsonBodyOf(map)), listener)
     }
 
     /**
@@ -118,11 +128,7 @@
         // createSign runs over the ten entries already in the map before "sign" is stored, so the
         // signature does not include itself.
         map["sign"] = SignUtil.createSign(map)
-        val objTostr = Gson().toJson(map)
-        return doCommonRequest(
-            requestApiService.applyMenManKuoZhen(RetrofitManager.getJsonRequestBody(objTostr)),
-            listener
-        )
+        return doCommonRequest(requestApiService.applyMenManKuoZhen(jsonBodyOf(map)), listener)
     }
 
     /**
@@ -139,11 +145,7 @@
         map["aka120"] = mxbNum
         map["yke406"] = yke406
         map["ykb036"] = ykb036
-        val objTostr = Gson().toJson(map)
-        return doCommonRequest(
-            requestApiService.getYiLiaoOrganizationByBZ(RetrofitManager.getJsonRequestBody(objTostr)),
-            listener
-        )
+        return doCommonRequest(requestApiService.getYiLiaoOrganizationByBZ(jsonBodyOf(map)), listener)
     }
 
     /**
@@ -155,16 +157,8 @@
     ): DisposableObserver<BaseHttpResponse<ArrayList<YiDiBeiAnQueryInfo>>> {
         // Unlike getMenManBeiAnInfo, aae016 is non-null here, and this query adds yab003 but sends
         // no date range.
-        val map = HashMap<String, String?>()
-        map["yab139"] = yab139
+        val map = pagedQueryParams(yab139, aac001, page, aae016)
         map["yab003"] = yab003
-        map["aac001"] = aac001
-        map["pageNo"] = page
-        map["aae016"] = aae016
-        val objTostr = Gson().toJson(map)
-        return doCommonRequest(
-            requestApiService.getYiDiBeiAnInfo(RetrofitManager.getJsonRequestBody(objTostr)),
-            listener
-        )
+        return doCommonRequest(requestApiService.getYiDiBeiAnInfo(jsonBodyOf(map)), listener)
     }
 }
